The content set viewer does not keep the reader's place. When the screen is recreated, for example after rotating the device, it jumps back to the page named in the launching intent instead of staying on the page being read. If the requested page name is not in the set's page list, the pager shows the first page but the indicator reads "0/N". Reopening a set without a usable start page always starts from the top.

The viewer should stay on the current page across recreation, show a correct indicator, and return to the last page read for a set when no valid start page is given.

Today onCreate builds the page list from the JSON array stored under the set id, then computes the start position only from the intent. It runs allpagenames.indexOf(filepath+indexpagename), writes index+1 and the list size into the indicator, sets the adapter, and calls setCurrentItem(index). Nothing else affects the start position. The class has no onSaveInstanceState and no onPause. When the activity is recreated, onCreate receives the same intent and the same pagename, so it returns to the original page.

Take pages a.html, b.html and c.html, opened with pagename a.html. The reader swipes to b.html, and PageListener sets the indicator to "2/3". After a rotation, onCreate runs again, index is 0 again, and the reader is back on a.html with "1/3". The savedInstanceState Bundle is passed to onCreate, but only super.onCreate uses it.

The second problem is in the comment above the indexOf call: a name that is not in the list gives -1, so the indicator reads "0/3". setCurrentItem(-1) probably clamps to position 0, so the first page is displayed with a label that matches no page. Also, currentPage and Cur_index are written only by PageListener.onPageSelected. Until the first swipe they keep whatever an earlier instance left in those statics, or 0.

The third problem is where the page listener is attached. The lines that create PageListener and call awesomePager.setOnPageChangeListener run after the catch block, not inside it. If new JSONArray(json) throws, findViewById is never reached in this instance. awesomePager is static, so it is either null, which crashes, or a pager from an earlier instance of the screen, which gets this instance's listener.

I want one rule for choosing the start page, used everywhere it matters. First, the page shown before the screen was recreated, taken from the saved state. Second, the page named by the intent. Third, the page last shown for this set. Last, the first page. The intent still wins over the remembered page, because callers that pass a pagename, such as the bookmarks adapter that launches this screen, expect to land on that page. The remembered page is used only when the intent's name cannot be found. Restored state wins over the intent, because on recreation the intent has not changed and the reader's newer position is what matters.

I remember pages by bare file name, the same form the bookmark button already stores after stripping filepath, not by pager index. A saved index is meaningless if the set's stored page list is reordered or shortened. A name is looked up again with indexOf(filepath+name), and a name that has gone from the list gives -1 and falls through to the next rule. So a stale memory can never produce a position outside the pager. The bookmark button already strips the prefix inline with replace. I move that conversion into a small helper shared by the bookmark button, the saved state and the remembered page, so all three produce the same form.

The remembered pages go into their own shared preferences file, keyed by the set id. I deliberately avoid the "contentsets" file: it holds the JSON page lists that something else writes, and mixing another kind of value under the same keys would overwrite those lists. The saved-state key and the new preferences file name become private constants next to allpagenames. The position is written in onPause and the saved state in onSaveInstanceState. onPause runs whether the reader leaves by the back key, through a toolbar button, or because the system pauses the screen, so it catches the last page read without writing preferences on every swipe in PageListener. I use commit on the editor because nothing here suggests the platform level that apply needs.

Both writers go through a helper that returns the current page's file name, or null when there is nothing to record. It returns null when allpagenames is empty (no stored list, an empty array, or a parse failure), when the static pager is null, or when getCurrentItem is outside the list. onPause also skips the write when contentse_id is null, so it never puts a null key into preferences. allpagenames is cleared at the start of every onCreate, so an instance whose set has no list never records a page using a pager left by an earlier instance.

For the indicator, I put the writing of currentPage, Cur_index and totalpages in one static method. PageListener stays static, so it can call that method just as it used to set the three statics directly. onCreate calls the same method once with the resolved start index, so the label and both counters are correct before any swipe. The explicit call is needed because setCurrentItem(0) on a fresh pager probably fires no selection, and in any case the listener is attached after the jump. For an empty list the method sets both counters to 0 and writes "0/0", which matches what the current code shows when index is -1 and the size is 0.

The listener attachment moves inside the try, right after notifyDataSetChanged, and the lines after the catch go away. A parse failure then leaves this instance with an empty list and no listener. The bookmark button and the download item already return early on an empty list, so they stay safe.

Here are the examples under the new lines, with the same three pages. After swiping to b.html and rotating, onSaveInstanceState has stored "b.html". On recreation resolveStartIndex returns 1, the pager opens on b.html, and the indicator reads "2/3". Now open the set with pagename x.html, which is not in the list, after the reader earlier left it on c.html. The restored state is null, the requested index is -1, and the remembered name c.html gives 2, so the screen shows c.html as "3/3". With nothing remembered it shows a.html as "1/3", where the current code shows the same page labelled "0/3". A pagename of b.html with no saved state still gives index 1 and "2/3", exactly as today.

Comments that the change makes false must be corrected. The class header gets a sentence on the resume behaviour. The currentPage comment no longer says it stays 0 until the first selection. The long comment above the old indexOf call is replaced by one that describes the order of rules. The comment about attaching the listener after the try block moves with the lines it describes. The PageListener and getCurrentPage comments now say the values are set when the pager is filled as well as on each change.

Callers are not affected. The extras read from the intent ("contentsetid" and "pagename") are unchanged. The static fields keep their names and types, and the bookmark still stores a bare file name, so existing bookmark rows keep matching. The bookmarks adapter and the test that list this class only refer to the class itself, and that stays the same.

A test should pin down several things. Opening with a valid pagename selects that page and shows "index+1/size". An unknown pagename with no memory selects position 0 and shows "1/size". An unknown pagename after a previous visit returns to the remembered page. A remembered name that has been dropped from the JSON list falls back to the first page. Recreating the activity keeps the current position. An empty array shows "0/0" and writes nothing to the new preferences file.

@@ -5,7 +5,10 @@
  * external storage folder. Toolbar image buttons open other screens, save the current page as a
  * bookmark in the database, or open a locally stored join page. The bookmark button and the
  * download menu item both find the shown page by the pager's current item. The static PageListener
- * keeps the page indicator in step with the pager through static fields.
+ * keeps the page indicator in step with the pager through static fields. The screen keeps the
+ * reader's place: a recreated screen returns to the page it showed, and when the intent names no
+ * page of the set, the page last shown for that set (remembered by file name in a separate
+ * shared preferences file) is opened instead of the first page.
  */
 package com.CylaRen.Activity;
 
@@ -72,8 +75,8 @@
 	/*****View Pager Adapter********/
 	private ViewPagerAdapter awesomeAdapter;
 	/**
-	 * One-based number of the selected page, written by PageListener on each page change; stays 0
-	 * until the first selection.
+	 * One-based number of the shown page, set through showPosition when the pager is filled and
+	 * again by PageListener on each page change; 0 when the set has no pages.
 	 */
 	static int currentPage;
 	static int currentIndex;
@@ -173,6 +176,16 @@
 	 * it is static so the static PageListener can read its size.
 	 */
 	static ArrayList<String> allpagenames = new ArrayList<String>();
+	/**
+	 * Key under which the shown page's bare file name is kept in the saved instance state, so a
+	 * recreated screen (for example after rotation) opens on the same page.
+	 */
+	private static final String STATE_PAGE = "state_current_page";
+	/**
+	 * Shared preferences file that remembers, per content set id, the bare file name of the page
+	 * last shown. It is kept apart from "contentsets" so the stored page lists stay untouched.
+	 */
+	private static final String LAST_PAGE_PREFS = "contentset_lastpage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +284,7 @@
 				// inserts it only when Constant.containsBookmarkWithName finds no bookmark with
 				// that name; otherwise a toast reports it.
 				System.out.println("Current page name : " + awesomePager.getCurrentItem());	
-				Current_page = allpagenames.get(awesomePager.getCurrentItem());
-				Current_page = Current_page.replace(filepath, "");
+				Current_page = pageFileAt(awesomePager.getCurrentItem());
 				System.out.println("CurrentPage" +Current_page);
 				dataadapter.open();
 				databasehelper=new DBAdapter.DatabaseHelper(BookmarkIndexViewContentset.this);
@@ -438,15 +450,15 @@
 
 		        System.out.println("Path Checking :"+filepath+indexpagename);
 
-		        // indexOf finds the requested page's position. For example, with pages a.html,
-		        // b.html, c.html and pagename b.html, index is 1 and the indicator reads "2/3". A
-		        // name not in the list gives -1, so the indicator reads "0/3".
-		        boolean result=allpagenames.contains(filepath+indexpagename);
-		        System.out.println("Does Allpages As  "+result);
-		        index=allpagenames.indexOf((filepath+indexpagename));
+		        // resolveStartIndex picks, in order, the page shown before the screen was
+		        // recreated, the page named by the intent, the page last shown for this set, and
+		        // the first page. For example, with pages a.html, b.html, c.html and pagename
+		        // b.html, index is 1 and the indicator reads "2/3". A name not in the list falls
+		        // through to the remembered page, or to the first page shown as "1/3".
+		        index=resolveStartIndex(savedInstanceState);
 		        System.out.println("Index of Array is : " + index);
 		        System.out.println("allpagenames.size() : " + allpagenames.size());
-		        totalpages.setText(index+1+"/"+allpagenames.size());
+		        showPosition(index);
 		     
 		        
 		        System.out.println("All Pagenames"+allpagenames.toString());
@@ -457,14 +469,15 @@
 		        // requested page among the adapter's pages.
 		        awesomePager.setCurrentItem(index);
 		        awesomeAdapter.notifyDataSetChanged();
+		        // The listener is attached only once this screen's pager has been looked up and
+		        // filled, so a page list that fails to parse leaves no listener on a missing or
+		        // earlier pager. From then on every page change refreshes the indicator.
+		        pageListener = new PageListener();
+		        awesomePager.setOnPageChangeListener(pageListener);
 		        
 		    } catch (JSONException e) {
 		        e.printStackTrace();
 		    }
-			// The listener is attached only after the pager is looked up in the try block; from
-			// then on every page change refreshes the indicator.
-			pageListener = new PageListener();
-			awesomePager.setOnPageChangeListener(pageListener);
 
 		}else {
 			System.out.println("No Json Id");
@@ -597,13 +610,115 @@
 		return fileresult;
 	}
 
+	/**
+	 * Keeps the shown page's file name so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = currentPageFile();
+		if(shown != null){
+			outState.putString(STATE_PAGE, shown);
+		}
+	}
+
+	/**
+	 * Remembers the shown page for this set whenever the screen is left, so a later visit without
+	 * a usable start page resumes there.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String shown = currentPageFile();
+		if(shown != null && contentse_id != null){
+			SharedPreferences lastpages = getSharedPreferences(LAST_PAGE_PREFS,Context.MODE_PRIVATE);
+			lastpages.edit().putString(contentse_id, shown).commit();
+			System.out.println("Remembered page : " + shown);
+		}
+	}
+
+	/**
+	 * Picks the pager position to open on. In order it tries the page shown before the screen was
+	 * recreated, the page named by the launching intent, the page last shown for this set, and
+	 * finally the first page. A remembered name that is no longer in the set's page list is
+	 * skipped, so a changed list never yields a position outside the pager.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if(allpagenames.isEmpty())
+			return 0;
+		if(savedInstanceState != null){
+			int restored = indexOfPage(savedInstanceState.getString(STATE_PAGE));
+			System.out.println("Restored page index : " + restored);
+			if(restored >= 0)
+				return restored;
+		}
+		int requested = indexOfPage(indexpagename);
+		System.out.println("Requested page index : " + requested);
+		if(requested >= 0)
+			return requested;
+		if(contentse_id != null){
+			SharedPreferences lastpages = getSharedPreferences(LAST_PAGE_PREFS,Context.MODE_PRIVATE);
+			int remembered = indexOfPage(lastpages.getString(contentse_id,null));
+			System.out.println("Remembered page index : " + remembered);
+			if(remembered >= 0)
+				return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of a bare page file name in allpagenames, or -1 for null or an unknown name.
+	 */
+	private int indexOfPage(String pagefile) {
+		if(pagefile == null)
+			return -1;
+		return allpagenames.indexOf(filepath+pagefile);
+	}
+
+	/**
+	 * Bare file name of the page at a pager position, with the folder prefix removed; the same
+	 * form that bookmarks and remembered pages are stored in.
+	 */
+	private String pageFileAt(int position) {
+		return allpagenames.get(position).replace(filepath, "");
+	}
+
+	/**
+	 * Bare file name of the page the pager shows, or null when this set has no pages or the
+	 * pager's position is not in the list.
+	 */
+	private String currentPageFile() {
+		if(allpagenames.isEmpty() || awesomePager == null)
+			return null;
+		int position = awesomePager.getCurrentItem();
+		if(position < 0 || position >= allpagenames.size())
+			return null;
+		return pageFileAt(position);
+	}
+
+	/**
+	 * Stores the one-based page number in currentPage and the zero-based position in Cur_index,
+	 * then rewrites the indicator. An empty set reads "0/0".
+	 */
+	private static void showPosition(int position) {
+		if(allpagenames.isEmpty()){
+			currentPage = 0;
+			Cur_index = 0;
+			totalpages.setText("0/0");
+			return;
+		}
+		currentPage = position+1;
+		Cur_index = position;
+		totalpages.setText(currentPage+"/"+allpagenames.size());
+	}
+
 	/********View Pager inner Class******/
 	static PageListener pageListener ;
 	/**
-	 * Static, so it reaches only static fields: allpagenames for the total and totalpages for the
-	 * label. On each selection it stores the one-based page number in currentPage and the
-	 * zero-based position in Cur_index, then rewrites the indicator. For example, selecting
-	 * position 0 of three pages shows "1/3".
+	 * Static, so it reaches only static members. On each selection it passes the position to
+	 * showPosition, which stores the one-based page number in currentPage and the zero-based
+	 * position in Cur_index, then rewrites the indicator. For example, selecting position 0 of
+	 * three pages shows "1/3".
 	 */
 	private static class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		private static final String TAG = null;
@@ -611,15 +726,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i(TAG, "page selected "+position);
-			currentPage = position+1;
-			Cur_index = position;
-			totalpages.setText(currentPage+"/"+allpagenames.size());
+			showPosition(position);
 			
 
 		}
 		/**
-		 * Returns the one-based number from the latest selection, or 0 if no page change has
-		 * happened yet, since a static int starts at 0.
+		 * Returns the one-based number of the shown page, set when the pager is filled and on
+		 * each selection; 0 when the set has no pages.
 		 */
 		public int getCurrentPage() {
 			return currentPage;
